The photo tests repeat the same small steps in several spots. Tapping the camera icon and letting the main looper run is written out both in the unlicensed-camera test and inside takePhoto. The temporary pictures folder is rebuilt from a new FileManager both where the camera output is written and where the test checks it is gone. saveExpense reads two cursor columns with the same nested getString/getColumnIndex call. If one copy changes, the others can drift from it. Each of these steps should be stated once, and every check should keep testing exactly what it tests today.

I want to remove three small repetitions in the photo tests without changing what any test checks.

The first is the camera tap. The unlicensed test and takePhoto both find R.id.imageCamera on AddRecordsTest.page(activity), call performClick and then TestApp.idle(). Both tests depend on this being the same action. In the first, the tap has to end at the licence dialog, with no ACTION_IMAGE_CAPTURE among the activities started for a result. In takePhoto, the same tap has to produce that capture intent. I'll move the two lines into a private static tapCamera(activity) and call it from both places. A reader then sees that the licensed and unlicensed paths begin with one identical gesture, and only the licence state differs.

The second is the temporary folder. takePhoto writes the fake camera output into new FileManager(activity).getFolderTemporary(). The photo test later asserts that the kept file is no longer in new FileManager(activity).getFolderTemporary(). Those two expressions must name the same folder, or the final assertion proves nothing. That is the premise the comment in takePhoto states ("placed in the temporary folder where the test expects the app to look"). A temporaryFolder(activity) helper used in both spots keeps the writer and the checker on one definition. I'm leaving the pictures folder alone. It is built once, stored in a local and reused, so there is nothing to share.

The third is the cursor read in saveExpense. cursor.getString(cursor.getColumnIndex(...)) appears for "amount" and again for "picture". A column(cursor, name) helper makes the two reads read alike. It returns the same string as before for the current row. If a column name were ever wrong, getColumnIndex would give -1 and getString would fail the same way as now, so error behaviour stays the same.

I considered two larger extractions. One is a helper that pulls the next started activity for a result, shared by the drain loop and takePhoto. The loop's assignment-in-condition form is idiomatic for draining, though, and takePhoto needs only its intent, so wrapping it adds little. The other is folding the "amount" normalisation into the column helper. That would hide the trailing ".0" stripping, which is part of what saveExpense asserts, so the replaceAll stays visible at the call site.

On behaviour, a quick trace settles it. Saving amount "10" stores something like "10.0" in the amount column. Today getString returns "10.0", replaceAll("\\.0+$", "") gives "10", and the assertion passes. With the helper, column(cursor, "amount") returns the same "10.0" and the result is identical. For the picture column, the first save returns "" after the photo was deleted, and the second returns the name takePhoto produced. Both come through the helper unchanged. The unlicensed test still drains every started-for-result activity and asserts none is the capture action. takePhoto still fails if no activity was started, because getNextStartedActivityForResult() would return null and the .intent dereference throws, exactly as now.

The helpers are private static and live beside takePhoto and saveExpense, so nothing outside the class depends on them. openExpensePage, which other tests may call, is untouched. takePhoto's Javadoc ("Taps the camera icon; the camera writes its picture where the intent says and returns OK") stays accurate, since it still taps through the new helper. I'll give each helper a one-line Javadoc in the file's style.

No assertion is dropped or weakened, so there is no new case to add. The existing tests already pin down the behaviour the helpers carry. Should the tap, the folder or the column read ever change, there is now one place to edit, and both tests follow it together.

@@ -90,8 +90,7 @@
     @Test
     public void unlicensedCameraStopsAtTheLicenceDialog() {
         ActivityAddRecords activity = openExpensePage();
-        AddRecordsTest.page(activity).findViewById(R.id.imageCamera).performClick();
-        TestApp.idle();
+        tapCamera(activity);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.textBenefits));
@@ -130,18 +129,28 @@
         assertNotEquals(R.drawable.image_not_found, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
         assertEquals(name, saveExpense(activity, "20"));
         assertTrue(new File(pictures, name).exists());
-        assertFalse(new File(new FileManager(activity).getFolderTemporary(), name).exists());
+        assertFalse(new File(temporaryFolder(activity), name).exists());
+    }
+
+    /** Taps the camera icon on the page and lets the main looper run what the tap posts. */
+    private static void tapCamera(ActivityAddRecords activity) {
+        AddRecordsTest.page(activity).findViewById(R.id.imageCamera).performClick();
+        TestApp.idle();
+    }
+
+    /** The temporary folder where the camera's output file waits until the expense is saved. */
+    private static File temporaryFolder(ActivityAddRecords activity) {
+        return new FileManager(activity).getFolderTemporary();
     }
 
     /** Taps the camera icon; the camera writes its picture where the intent says and returns OK. */
     private static String takePhoto(ActivityAddRecords activity) throws IOException {
-        AddRecordsTest.page(activity).findViewById(R.id.imageCamera).performClick();
-        TestApp.idle();
+        tapCamera(activity);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file name comes from the output Uri's last path segment, and the file is placed in
         // the temporary folder where the test expects the app to look.
-        File photo = new File(new FileManager(activity).getFolderTemporary(), output.getLastPathSegment());
+        File photo = new File(temporaryFolder(activity), output.getLastPathSegment());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(PICTURE);
         }
@@ -165,7 +174,12 @@
         Cursor cursor = AddRecordsTest.movements(activity);
         cursor.moveToLast();
         // Strips a trailing ".0", so a stored "10.0" compares equal to the typed "10".
-        assertEquals(amount, cursor.getString(cursor.getColumnIndex("amount")).replaceAll("\\.0+$", ""));
-        return cursor.getString(cursor.getColumnIndex("picture"));
+        assertEquals(amount, column(cursor, "amount").replaceAll("\\.0+$", ""));
+        return column(cursor, "picture");
+    }
+
+    /** Reads the named column of the cursor's current row as a string. */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
     }
 }
